The wallet screen keeps the last loaded account after the open status moves away from 1. If the helper later reports the account as not opened, failed or in progress, the old balances and the stored account stay. When the status returns to 1, the withdrawal button acts on the old balance until fresh data arrives.

A detail reply that lands after the status has changed is also still applied. A withdrawal-success event reloads account detail even when no account is open.

The balances and the withdrawal check should only ever reflect the currently open account.

The screen keeps one piece of account state, `walletInfo`, filled by `onSubAccount`. It also keeps one status, `openStatus`, which the helper can rewrite at any time through its status callback. `updateViewsByStatus` switches panels on that status. Only the status 1 branch calls `mPresenter.loadPlatformDetail("cmb")`. The 0, -1 and 2 branches change visibility and the title action but never touch `walletInfo` or the three balance texts. The account data therefore outlives the status it was loaded under.

The withdrawal handler is where this shows. Its only gate on the data is `walletInfo == null`. After that it goes straight to `walletInfo.getUseBalance().compareTo(new BigDecimal("0.1")) > 0`. A non-null `walletInfo` is treated as "an open account with this balance", even when that object came from an earlier period of status 1.

Here is one sequence under the present code. Status 1 arrives and a reply comes back with a usable balance of 5.00. `walletInfo` now holds it and the texts show it. The helper then reports 0: the not-open panel is shown, but `walletInfo` still holds the 5.00 account. Later the helper reports 1 again, and a new load starts. If the user taps withdrawal before that reply comes back, 5.00 compares above 0.1 and `loadPasswordState` runs on figures from an account state the helper has since replaced. The balance labels also show the old numbers during that gap.

A second path leads to the same stale state from the other side. `onSubAccount` only rejects a null reply. A load started while the status was 1 can still be in flight when the helper switches to -1 or 2. When it lands, it sets `walletInfo` and the texts anyway, for an account the screen no longer treats as open.

The third path is `onWithDrawalSuccess`. It reloads platform detail whenever the string "withdrawal_success" arrives, whatever the status is. Under status 0 or -1 that starts a load whose reply, through the path above, rebuilds `walletInfo` for an account that is not open.

My fix ties the account data to status 1. Each of the 0, -1 and 2 branches clears the account state as soon as it is entered. A small private method sets `walletInfo` back to null and puts a placeholder into `mtvBalance`, `tvCanUseValue` and `tvFrozeValue`. I keep the "¥" prefix the labels already use, followed by "--", so an empty account reads as "no figure yet" rather than as a real zero balance. The branches call this method at their start. I chose a method over repeating four lines in three branches because the three cases must stay identical.

With the data cleared on leaving status 1, the existing null check in the withdrawal handler does the rest. Taps are ignored until a reply for the reopened account arrives. The comment in that handler currently says taps do nothing only before the first reply, so it has to say they also do nothing after the status leaves 1.

For the late reply, `onSubAccount` gains a second early return when `openStatus != 1`. This sits after the existing null check, so a null reply still keeps whatever is there. A non-null reply that arrives after the status has moved away is dropped instead of undoing the clear. `onWithDrawalSuccess` only reloads when `openStatus == 1`. Both the doc comments for these callbacks and the field comment on `walletInfo` need to describe the new rules, and the `updateViewsByStatus` comment should mention that statuses 0, -1 and 2 drop the account data.

I considered clearing on entry to status 1, right before the load, instead of on exit from it. The helper may report 1 repeatedly while nothing has changed. Clearing there would blank the balances and disable withdrawal on every repeated report, even though the data is still correct. Clearing on the way out avoids that. A repeated 1 keeps the current account and just reloads it, while a real return from another status starts from null. Another idea was to gate the withdrawal tap on `openStatus` directly. That would leave stale labels and still accept late replies, so it fixes only one of the three paths.

For the sequence above, the new lines behave differently at two points. When the helper reports 0, `walletInfo` becomes null and the labels read "¥--". When 1 returns and the user taps before the reply, the null check returns early and nothing starts. Once the reply with, say, a usable balance of 5.00 arrives under status 1, the normal flow resumes. In the late-reply case, status 1 starts a load and the helper switches to -1. A reply with a usable balance of 3 then arrives. Today that reply sets `walletInfo` and all three labels. With the change it is ignored and the screen keeps the cleared state.

`initView` calls `updateViewsByStatus` with the intent status, and -1 is the default when the extra is missing. So the clearing method also runs on a fresh launch into a non-1 panel. At that point `walletInfo` is already null and `binding` is already in use by the visibility calls around it, so the only visible effect is that the balance labels start with the placeholder. A status outside the four known values still leaves everything, including the account data, as it was, because no branch runs. The null-reply behaviour of `onSubAccount` is unchanged. Recharge, the more menu and the password and bank-card callbacks do not read `walletInfo` or the balance labels, so they are unaffected. The launching screens only start this activity with an intent, so nothing they pass behaves differently.

A test should drive the status callback through 1, then 0, then 1. It should check that `walletInfo` is null and the labels show "¥--" after the 0. It should check that a withdrawal tap before the second reply does not call `loadPasswordState`. A second case should deliver `onSubAccount` with a non-null account while `openStatus` is -1 and assert that nothing changes. A third should post "withdrawal_success" under status 0 and verify `loadPlatformDetail` is not called, while the same event under status 1 still triggers it.

@@ -54,8 +54,9 @@
      */
     private int openStatus;
     /**
-     * Latest account data from onSubAccount. It stays null until the first reply, and the
-     * withdrawal button ignores taps until then.
+     * Latest account data from onSubAccount while the status is 1. It stays null until the first
+     * reply, goes back to null whenever the status moves to 0, -1 or 2, and the withdrawal button
+     * ignores taps while it is null.
      */
     private SubAccount walletInfo;
 
@@ -68,6 +69,8 @@
      * Shows exactly one of clNormal, llFailedInfo, clNotOpen or llStatusIng and toggles tvMore and
      * the title-bar record action to match. A status outside 1, 0, -1 and 2 leaves every view as
      * it was. Only status 1 starts a platform detail load, whose reply arrives in onSubAccount.
+     * Statuses 0, -1 and 2 also drop the account data through clearAccountInfo, so a later return
+     * to status 1 starts from an empty account instead of the balances loaded earlier.
      */
     private void updateViewsByStatus() {
         if (openStatus == 1) {
@@ -85,6 +88,7 @@
 
             mPresenter.loadPlatformDetail("cmb");
         } else if (openStatus == -1) {
+            clearAccountInfo();
             binding.clNormal.setVisibility(View.GONE);
             binding.llFailedInfo.setVisibility(View.VISIBLE);
             binding.tvMore.setVisibility(View.GONE);
@@ -92,6 +96,7 @@
             binding.llStatusIng.setVisibility(View.GONE);
             hideTitleRight();
         } else if (openStatus == 0) {
+            clearAccountInfo();
             binding.clNotOpen.setVisibility(View.VISIBLE);
             binding.clNormal.setVisibility(View.GONE);
             binding.llFailedInfo.setVisibility(View.GONE);
@@ -104,6 +109,7 @@
                 }
             });
         } else if (openStatus == 2) {
+            clearAccountInfo();
             binding.clNotOpen.setVisibility(View.GONE);
             binding.clNormal.setVisibility(View.GONE);
             binding.llFailedInfo.setVisibility(View.GONE);
@@ -248,7 +254,8 @@
         binding.tvWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the first onSubAccount reply do nothing.
+                // Taps do nothing before the first onSubAccount reply, and again after the status
+                // moves away from 1 until a fresh reply arrives for the reopened account.
                 if(walletInfo == null){
                     return;
                 }
@@ -282,6 +289,18 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimensionValue), mode);
     }
 
+    /**
+     * Forgets the account shown while the status was 1. walletInfo goes back to null, which makes
+     * the withdrawal button ignore taps again, and the three balances show a placeholder until the
+     * next onSubAccount reply fills them in.
+     */
+    private void clearAccountInfo() {
+        walletInfo = null;
+        binding.mtvBalance.setText("¥--");
+        binding.tvCanUseValue.setText("¥--");
+        binding.tvFrozeValue.setText("¥--");
+    }
+
     @Override
     public void initView() {
         setTitle(R.string.wallet_my_wallet);
@@ -315,22 +334,28 @@
 
     /**
      * Events are delivered on the main thread, and only when useEventBus returns true. Any other
-     * string is ignored; this one reloads the detail, and the reply updates the balances through
-     * onSubAccount.
+     * string is ignored, and so is this one while the status is not 1, since there is no open
+     * account to refresh then. Otherwise it reloads the detail, and the reply updates the
+     * balances through onSubAccount.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithDrawalSuccess(String event) {
-        if ("withdrawal_success".equals(event)) {
+        if ("withdrawal_success".equals(event) && openStatus == 1) {
             mPresenter.loadPlatformDetail("cmb");
         }
     }
 
     /**
-     * A null reply keeps the previous values on screen and the previous walletInfo.
+     * A null reply keeps the previous values on screen and the previous walletInfo. A reply that
+     * arrives after the status has moved away from 1 comes from a load started for the open
+     * account and is dropped, so it cannot bring back the data clearAccountInfo removed.
      */
     @Override
     public void onSubAccount(SubAccount walletInfo) {
         if (walletInfo == null) {
+            return;
+        }
+        if (openStatus != 1) {
             return;
         }
 
